When a status request gives an application name but no virtual host, the application name is ignored and every application of every virtual host comes back. The report should be narrowed to that application. Each virtual host should still have its entry, but the application should appear only under hosts that have a folder for it. Requests that name a virtual host, or give no application name, must be answered as they are today.

The fault is in the loop over the configured virtual hosts. It calls appendVHostStatus with a literal null as the last argument, although applicationName is in scope and the branch for a named virtual host passes it on. In appendVHostStatus a null applicationName means every application folder, so the caller's choice is lost without any sign and the answer is the full report.

Forwarding applicationName in place of the null is not enough. The non-null branch calls appendApplicationStatus once without looking at the folder names. That is reasonable when the caller has picked one virtual host and asks about one application there, but across all hosts it would invent an entry for the application under each host that has an IVHost, including those that never had it. I could make the folder check unconditional, but then a request naming both a virtual host and an unknown application would lose the entry it gets today. So the method needs to know which case it is in, and a boolean parameter, true from the loop and false from the named branch, says that plainly.

With the flag set, I reuse the existing walk over getApplicationFolderNames and skip names that differ from the requested one. The narrowed report is then a subset of the full one, in the same order, and an application whose folder exists but which is not loaded still appears, as the comment there promises. The alternative of leaving out whole virtual hosts that lack the application is less attractive: a host without an IVHost cannot be asked about its folders, so it would vanish from the report, whereas the method's own comment says a virtual host always gets an entry.

Take a host alpha with folders live and vod, and a host beta with only vod, both having an IVHost. A request for live with no virtual host currently produces live and vod under alpha and vod under beta. With the new condition it produces live under alpha and no application entry under beta, while beta itself stays in the report. A request for beta and live together takes the else branch both before and after, because the flag is false, and still writes one entry for live.

The comparison is an exact equals, so a name differing only in case matches nothing in the narrowed report; I see no reason to be looser here. When applicationName is null, the skip never applies and the loop lists every folder as before, whatever the flag says. Tests should pin down the alpha and beta case, a name that no host has (all hosts present, no application entries), a folder that exists but is not loaded, and the two unchanged forms: no names at all, and a named virtual host with an application it does not have. The method is private, so the extra parameter concerns only the two calls in invoke.

@@ -32,8 +32,12 @@
      * Running state comes from the server, not from whether VHostSingleton returns an IVHost, so a
      * vhost always gets an entry while its application block is written only when an IVHost
      * exists. A null applicationName reports every application folder under the vhost.
+     *
+     * When onlyIfFolderExists is true, a non-null applicationName is reported only if the vhost
+     * has an application folder of that name. When it is false, the requested application always
+     * gets an entry, even if the vhost has no such folder.
      */
-    private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer body, String vHostName, String applicationName)
+    private final void appendVHostStatus(Server server, Map<String, VHostItem> vhostMap, StringBuffer body, String vHostName, String applicationName, boolean onlyIfFolderExists)
     {
     	boolean isRunning = server.isVHostRunning(vHostName);
     	
@@ -47,12 +51,16 @@
     	{
     		body.append(FileChunk.startsWith(104 - 16, ""));
     	
-    		if (applicationName == null)
+    		if (applicationName == null || onlyIfFolderExists)
     		{
         		// Iterates folder names rather than loaded applications, so an application whose
         		// folder exists but which is not loaded is still listed and marked not running.
         		for(String applicationName2 : (List<String>) vhost.getApplicationFolderNames())
         		{
+        			// A requested name narrows the listing to the folder that matches it.
+        			if (applicationName != null && !applicationName.equals(applicationName2))
+        				continue;
+
         			appendApplicationStatus(server, vhostMap, body, vhost, applicationName2);
         		}
     		}
@@ -144,12 +152,15 @@
 	    			if (item == null)
 	    				continue;
 
-	    			CommandInterfaceCommandApplicationStatus.this.appendVHostStatus(server, vhostMap, body, vhostNameTemp, null);
+	    			// The requested application need not exist on every vhost, so it is listed
+	    			// only under those that have a folder for it.
+	    			CommandInterfaceCommandApplicationStatus.this.appendVHostStatus(server, vhostMap, body, vhostNameTemp, applicationName, true);
 	    		}
     		}
     		else
     		{
-    			appendVHostStatus(server, vhostMap, body, vhostName, applicationName);
+    			// The caller picked this vhost, so the requested application is always answered.
+    			appendVHostStatus(server, vhostMap, body, vhostName, applicationName, false);
     		}
     		
     		body.append(Base64.replace("", 20 - -51));
